Once the competition list has created its rows, changing the module id or the source on the adapter does nothing for them. Recycled rows keep the old values while newly created ones get the new values, so one list can attribute its rows to two different places. Let both values be changed on a live list: every row should use the current ones whenever it is bound, and a host should be able to switch both in one step and have the rows on screen refreshed. The plain setters should still not refresh anything themselves, and traces stay fixed at row creation.

The adapter keeps four pieces of context: two traces, moduleId and fromSource. Today all four reach a holder in one place only, onCreateViewHolder. The traces go in through the constructor, and the other two go in through setters right after it. Binding passes nothing but the item and the position. The header comment states the consequence openly: the setters must run before rows are created, and holders made earlier keep what they were given.

That restriction is natural for the traces, because they are constructor arguments. It is not natural for moduleId and fromSource. Each of the three holder classes already has a setter for both, so nothing about the holders forces a single handover. The limitation comes purely from where the adapter makes the calls. A list that reuses holders makes it worse, since a holder can outlive many items and carry its first values through all of them.

Take a list where moduleId is "tab_a" and fromSource is "home" when a blog row is created, with viewType 101. The host then calls setModuleId("tab_b") and the row is bound again. Under the present lines the holder still has "tab_a", because the bind branch only calls bind(item, position). If scrolling then creates a second blog holder, that one gets "tab_b", and the two rows disagree. With the handover at bind time, the first holder receives "tab_b" and "home" just before its bind runs, and so does the second.

So I move the two setter calls from creation into the dispatch in onBindViewHolder, ahead of each bind call. The order matters: today a holder has both values before its first bind, and if a holder reads them while binding it must go on finding them there. Setting first and binding second keeps that order for the first bind and gives the same guarantee for every later one. For a host that sets its values once before any row exists, as StudentRvHolder does with the module id and the traces, each row binds with the same values as now.

I considered keeping the calls at creation as well, but a created holder is bound before it is shown, so the second copy would add nothing and could drift from the first. I also considered remembering the live holders and pushing values to them from the setters. That needs bookkeeping for recycled and discarded holders, and it would still fail for any holder that copies a value during bind. Using the bind the list already performs is simpler and covers that case.

The next question is when a visible row picks up a change. Storing a value does not rebind anything, and I do not want the existing setters to start doing so. They are used as plain configuration calls while an adapter is being prepared, and a hidden refresh in each would mean one rebind per setter. Instead I add updateSource, which takes both values, stores them and then calls notifyDataSetChanged once. A host that changes both never shows a state with one new and one old value, and a host that only uses the setters sees no new refreshes.

updateSource always refreshes, even if the values equal the current ones. A comparison would save a rebind in a rare case at the price of another rule to explain. Like any notification to a list, it must not be called while the list is computing its layout, which is a normal constraint for hosts. It also runs every visible row's bind again, so if a holder reports an impression from bind, that would probably be repeated; this still has to be checked in the holders. The same goes for their setters, which I expect to be simple assignments and which now run on every bind.

The holders do not share one name for the source: column and blog rows use setPageSource, the download row uses setFromSource. I keep those calls as they are, inside the matching branches, and the comment explaining the difference moves with them. Putting them in the existing branches avoids a second chain of instanceof checks. The fallback holder for type 1000 matches no branch, so it still receives nothing. A null item returns before the dispatch, and such a row has nothing to attribute anyway.

With the setters gone from creation, the typed local variables there have no purpose, so each branch can assign the new holder directly. The layouts and constructor arguments stay the same. The header comment would be wrong as it stands, so it has to separate the traces, which are still fixed at creation, from the two values handed over at bind. The field moduleId gets its own short comment for the same reason.

A test should create one holder of each kind, bind it, change both values through the plain setters, bind it again and check that the holder has the new ones. It should also check that the setters alone trigger no notification, and that updateSource triggers exactly one, with both values already stored when it arrives. A last case should change a trace after creation and confirm that the existing holder keeps its old one, since that limit stays on purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of feed items into competition-style rows, picking one of three holders by each
- * item's extend.product_type. The traces, moduleId and fromSource are stored on the adapter and
- * handed to a holder only in onCreateViewHolder. Because of that, the setters must run before rows
- * are created: holders made earlier keep the values they were given. onBindViewHolder then
- * dispatches to each holder's bind by its class.
+ * item's extend.product_type. The traces, moduleId and fromSource are stored on the adapter. The
+ * traces are handed to a holder only in onCreateViewHolder, so their setters must run before rows
+ * are created: holders made earlier keep the traces they were given. onBindViewHolder hands over
+ * moduleId and fromSource on every bind and dispatches to each holder's bind by its class.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -27,6 +27,10 @@
      * Passed to each holder's constructor and never pushed to holders that already exist.
      */
     public PageTrace primaryTrace, secondaryTrace;
+    /**
+     * Handed to a holder on every bind, as fromSource is, so a row picks up a new value the next
+     * time it is bound.
+     */
     public String moduleId;
 
     public void setFromSource(String fromSource) {
@@ -65,12 +69,24 @@
         if (item == null) return;
         // Dispatch goes by holder class, so the view type from getItemViewType decides which bind
         // runs. The fallback holder for type 1000 is bound to nothing.
+        // The source and module are set before bind, so a reused holder never binds with old ones.
+        // Column and blog holders take the source through setPageSource; the download holder takes
+        // it through setFromSource.
         if (holder instanceof StudentColumnCompetitionItemHolder) {
-            ((StudentColumnCompetitionItemHolder) holder).bind(item, position);
+            StudentColumnCompetitionItemHolder columnHolder = (StudentColumnCompetitionItemHolder) holder;
+            columnHolder.setPageSource(fromSource);
+            columnHolder.setModuleId(moduleId);
+            columnHolder.bind(item, position);
         } else if (holder instanceof StudentBlogCompetitionHolder) {
-            ((StudentBlogCompetitionHolder) holder).bind(item, position);
+            StudentBlogCompetitionHolder blogHolder = (StudentBlogCompetitionHolder) holder;
+            blogHolder.setPageSource(fromSource);
+            blogHolder.setModuleId(moduleId);
+            blogHolder.bind(item, position);
         } else if (holder instanceof StudentDownCompetitionHolder) {
-            ((StudentDownCompetitionHolder) holder).bind(item, position);
+            StudentDownCompetitionHolder downHolder = (StudentDownCompetitionHolder) holder;
+            downHolder.setFromSource(fromSource);
+            downHolder.setModuleId(moduleId);
+            downHolder.bind(item, position);
         }
 
     }
@@ -82,22 +98,11 @@
         BIReportViewHolder holder = null;
 
         if (viewType == 100) {
-            StudentColumnCompetitionItemHolder sholder = new StudentColumnCompetitionItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_column_competition, parent, false), primaryTrace, secondaryTrace);
-            // Column and blog holders take the source through setPageSource; the download holder
-            // below takes it through setFromSource.
-            sholder.setPageSource(fromSource);
-            sholder.setModuleId(moduleId);
-            holder = sholder;
+            holder = new StudentColumnCompetitionItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_column_competition, parent, false), primaryTrace, secondaryTrace);
         } else if (viewType == 101) {
-            StudentBlogCompetitionHolder sholder = new StudentBlogCompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_blog_competition, parent, false), primaryTrace, secondaryTrace);
-            sholder.setPageSource(fromSource);
-            sholder.setModuleId(moduleId);
-            holder = sholder;
+            holder = new StudentBlogCompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_blog_competition, parent, false), primaryTrace, secondaryTrace);
         } else if (viewType == 102) {
-            StudentDownCompetitionHolder sHolder = new StudentDownCompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_down_competition, parent, false), primaryTrace, secondaryTrace);
-            sHolder.setFromSource(fromSource);
-            sHolder.setModuleId(moduleId);
-            holder = sHolder;
+            holder = new StudentDownCompetitionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stu_down_competition, parent, false), primaryTrace, secondaryTrace);
         } else {
             // Rows of unknown type get a bare View that is created without the parent and without
             // inflating a layout.
@@ -111,6 +116,16 @@
         this.primaryTrace = primaryTrace;
     }
 
+    /**
+     * Changes the source and module of a list that is already showing and rebinds its rows once.
+     * The single setters only store their value and leave the refresh to the caller.
+     */
+    public void updateSource(String fromSource, String moduleId) {
+        this.fromSource = fromSource;
+        this.moduleId = moduleId;
+        notifyDataSetChanged();
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
